The disconnect shape only looks right with a small font. Its label rows and rounded body have fixed heights, so with a larger figure font the id and alias text spills out of its boxes and is partly painted over by whatever comes below. Please make the whole shape, including the space the border reserves and the clickable speaker box, grow with the figure's font so every label stays readable. With fonts that fit today, nothing should look or measure differently, and a figure that has no font yet should still report today's heights.

The border is built from fixed numbers. The id box is created with a height of 15, the alias row is that box moved down by 15, the body starts at 15 or 30 and is 35 high, and getInsets answers 50 or 65, which is the sum of those parts. None of these numbers looks at the font, although the id and alias are drawn in whatever font applies to the figure.

The id is drawn at rect2.y + 1, so a 15-pixel row has room for a line of about 13 pixels with one pixel above and below. That is the size the numbers are tuned for. Once a line is taller than that, the text leaves the box at the bottom, and since the next part is painted afterwards, it does not just overlap: the alias row is filled with gotoBlue and the body is filled with the inner colour, so both can cover the lower part of the label above them.

Take a font with a line height of 20 and a figure with an alias. Today the id text runs from 1 to 21 pixels below the top of the shape, while the alias fill starts at 15, so the lowest six pixels of the id are covered wherever the fill reaches. The alias text has the same trouble with the body that starts at 30. The reserved height remains 65 whatever the font is.

What I want is a single source for each height, used both when space is reserved and when the shape is painted. A row becomes the line height plus 2, never below 15. The body becomes the line height plus 22, never below 35. Both paddings come from the 13-pixel line that the present numbers suit: 13 plus 2 is 15, and 13 plus 22 is 35. So a font of that size or smaller gives exactly the present heights, and growth starts smoothly at 14.

With the 20-pixel line, a row is then 22 high and the body 42. The insets become 64 without an alias and 86 with one. The id text occupies 1 to 21 inside a row of 22, and the alias fill starts at 22, so nothing is covered any more. With a 13-pixel line the results are 15, 35, 50 and 65, as they are now.

A tempting alternative is to shrink the font until the text fits the fixed rows. That would work against someone who picks a larger font precisely to read the labels, and it would bring a derived font that has to be created and disposed. Another is to raise the constants to something roomier, but that changes every existing diagram and only moves the point at which the text spills. Measuring the font avoids both.

For the measurement I use the font metrics through FigureUtilities instead of the extent of a particular label. The height should not depend on whether the id happens to be empty or which characters it contains, and getInsets and paint must agree on it. Going through the same helper methods from both sides is what guarantees that agreement.

There is one trap in getInsets. Today it never touches the font, so it works on any figure at any time. A draw2d figure without a font of its own takes it from its parent, and before it has a parent the answer is null. A layout may well ask for insets at that moment, so measuring must not fail there. I treat a missing font as a line height of 0, which falls back to the minimum sizes and therefore to 50 or 65.

The static insets field has to go as well. It is overwritten on every call, so all borders share the last value computed. That is already awkward with an alias on one figure and none on another, and it makes less sense still when the value also depends on each figure's font. Returning a fresh Insets keeps what each caller receives correct and leaves no shared state behind. The insets that paint works with are its own parameter, so painting does not rely on the field.

The audio box sits beside the label rows as a 15 by 15 square, so it should follow the row height too; otherwise it would be a small box next to a taller one. I make it a square with the side of a row and keep its right edge against the id box. The speaker image is not scaled, since a stretched bitmap would look poor; its position is shifted by half of the extra room. For a row of 22 that shift is 3, and for a row of 15 it is 0, so the icon stays exactly where it is today.

This also changes what audioRectangle holds, because it is copied from that square. DisconnectFigure passes the rectangle on through getAudioRect, so the clickable area probably grows along with the box, which is what a user would expect when the drawn box is larger. When there is an alias, the square is moved down by one row height, so it stays beside the alias row.

Two details in the body depend on its height. The corner arc is 40 for a body of 35, so the ends are fully round; with a fixed arc of 40 a taller body would get straight stretches at the sides. Deriving the arc as the height plus 5 keeps 40 at the minimum and gives 47 for a body of 42. The text is placed from the middle of the body, lifted by 8, and 8 is roughly half of a small line. I lift it by half the line height, rounded up, but never by less than 8. For a 13-pixel line that leaves the text 10 pixels below the top of the body, as now. For a 20-pixel line it starts at 11 and ends at 31 in a body of 42, so it is centred. I apply the lift where the text is drawn instead of moving the rectangle first, since only the vertical text position needs it.

What still has to be checked is how the figure gets its size. If its height follows the insets, as is probably the case, a larger font simply gives a taller shape. If some layout or edit part sets a fixed height, the taller body could be clipped at the bottom, and that place would have to ask the border for its height instead. With today's usual fonts this does not arise, because the heights are the same.

A test should pin the reserved heights: 50 and 65 for a figure without any font, the same for a font with a line of at most 13 pixels, and for a larger font the line height plus 2 per row plus the line height plus 22 for the body. After painting with audio set, the rectangle from getAudioRect should be a square as high as one row. It is also worth using two borders with different fonts and checking that the insets obtained for the first do not change when the second is asked. Fonts differ between platforms, so the expectations should be computed from the measured line height and not written as fixed pixel values. Such a test probably needs a display, because the class loads an image.

@@ -12,16 +12,32 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Disconnect Bubble Border class used to draw the disconnect shape.
+ * <p>
+ * The shape is a label row for the id, a second row for the alias if there is one, and the rounded
+ * body with the text. Rows and body grow with the font of the figure, but never get smaller than
+ * the minimum sizes below.
  */
 public class DisconnectBorder extends AbstractBorder {
 
 	private Color borderColor = ColorConstants.button;
 	private static Color innerColor = new Color(null, 255, 128, 128);
-	private static Insets insets = new Insets(50, 0, 0, 0);
+	/** Smallest height of a label row, which is also the room the speaker icon needs */
+	private static final int MIN_ROW_HEIGHT = 15;
+	/** Height a label row has in addition to its line of text */
+	private static final int ROW_PADDING = 2;
+	/** Smallest height of the rounded body */
+	private static final int MIN_BODY_HEIGHT = 35;
+	/** Height the rounded body has in addition to its line of text */
+	private static final int BODY_PADDING = 22;
+	/** The corner arc exceeds the body height by this much, so the ends are fully round */
+	private static final int ARC_EXCESS = 5;
+	/** Smallest distance from the middle of the body up to the top of its text */
+	private static final int MIN_TEXT_LIFT = 8;
 	private String text = new String("");
 	private String id = new String("");
 	private String alias = new String("");
@@ -40,15 +56,43 @@
 	 */
 	@Override
 	public Insets getInsets(IFigure figure) {
-		// The shared static insets are replaced on every call, so all instances see the last
-		// computed value; an alias adds a 15-pixel row (65 instead of 50).
-		if (alias.length() > 0)
-			insets = new Insets(65, 0, 0, 0);
-		else
-			insets = new Insets(50, 0, 0, 0);
-		return insets;
-	}
-	
+		// The whole shape is reserved at the top: the label rows and the body below them. With a
+		// small font this is 50, or 65 with an alias.
+		return new Insets(getLabelsHeight(figure) + getBodyHeight(figure), 0, 0, 0);
+	}
+	
+	/**
+	 * Returns the height of a line in the font of the figure. A figure that has neither a font nor
+	 * a parent to take it from gives 0, which leads to the minimum sizes.
+	 */
+	private static int getLineHeight(IFigure figure) {
+		Font font = figure.getFont();
+		if (font == null)
+			return 0;
+		return FigureUtilities.getFontMetrics(font).getHeight();
+	}
+
+	/** Returns the height of a single label row */
+	private static int getRowHeight(IFigure figure) {
+		return Math.max(MIN_ROW_HEIGHT, getLineHeight(figure) + ROW_PADDING);
+	}
+
+	/** Returns the height of the id row and, if there is an alias, the alias row together */
+	private int getLabelsHeight(IFigure figure) {
+		int rowHeight = getRowHeight(figure);
+		return (alias.length() > 0) ? 2 * rowHeight : rowHeight;
+	}
+
+	/** Returns the height of the rounded body */
+	private static int getBodyHeight(IFigure figure) {
+		return Math.max(MIN_BODY_HEIGHT, getLineHeight(figure) + BODY_PADDING);
+	}
+
+	/** Returns how far above the middle of the body its text starts */
+	private static int getTextLift(IFigure figure) {
+		return Math.max(MIN_TEXT_LIFT, (getLineHeight(figure) + 1) / 2);
+	}
+
 	/** Returns the border color */
 	Color getBorderColor() {
 		return borderColor;
@@ -72,6 +116,7 @@
 		Rectangle rect3;
 		Point textLoc;
 		boolean isAlias = (alias.length() > 0) ? true:false;
+		int rowHeight = getRowHeight(figure);
 		g.setLineWidth(1);
 		g.setForegroundColor(borderColor);
 		g.setBackgroundColor(innerColor);
@@ -91,7 +136,7 @@
 		int w = (idSize.width < rect.width / 2) ? rect.width / 2 :
 			idSize.width + 4;
 
-		Rectangle rect2 = new Rectangle(rect.right() - w, rect.y, w - 1, 15);
+		Rectangle rect2 = new Rectangle(rect.right() - w, rect.y, w - 1, rowHeight);
 		g.drawRectangle(rect2);
 		// Width is measured again from the id alone so the id is right-aligned inside the box.
 		idSize = FigureUtilities.getTextExtents(id, figure.getFont());
@@ -99,14 +144,14 @@
 		g.drawText(id, xOffset, rect2.y + 1);
 
 		if (audio.length() > 0) {
-			// The audio icon is a 15x15 square placed just left of the id box, moved down one row
-			// when an alias row exists.
-			textLoc = new Point(rect.right() - w - 15, rect.y);
-			rect3 = new Rectangle(textLoc.x, textLoc.y, 15, 15);
-			if (isAlias) {
-				rect3.translate(0, 15);
-				textLoc.y += 15;
-			}
+			// The audio box is a square as high as a label row, placed just left of the id box and
+			// moved down one row when an alias row exists.
+			rect3 = new Rectangle(rect.right() - w - rowHeight, rect.y, rowHeight, rowHeight);
+			if (isAlias)
+				rect3.translate(0, rowHeight);
+			// The icon is not scaled; in a larger box it is moved by half of the extra room.
+			int iconOffset = (rowHeight - MIN_ROW_HEIGHT) / 2;
+			textLoc = new Point(rect3.x + iconOffset, rect3.y + iconOffset);
 			// The icon area is kept so clicks can be matched against it through getAudioRect; it
 			// stays null until audio is painted.
 			audioRectangle = new Rectangle(rect3);
@@ -114,7 +159,7 @@
 			g.drawRectangle(rect3);
 		}
 		if (isAlias) {
-			rect2.translate(0, 15);
+			rect2.translate(0, rowHeight);
 			g.setBackgroundColor(RGBConstants.gotoBlue);
 			g.fillRectangle(rect2);
 			g.setBackgroundColor(innerColor);
@@ -123,12 +168,13 @@
 			xOffset = rect2.right() - idSize.width;
 			g.drawText(alias, xOffset, rect2.y + 1);
 		}
-		// The rounded body starts below the label rows: 15 pixels down, or 30 with an alias.
-		rect.translate(0, (isAlias) ? 30:15);
-		rect.height = 35;
-		g.fillRoundRectangle(rect, 40, 40);
-		g.drawRoundRectangle(rect, 40, 40);
-		rect.translate(0, -8);
+		// The rounded body starts right below the label rows. Its corner arc follows its height,
+		// so the ends stay round when the body grows.
+		rect.translate(0, getLabelsHeight(figure));
+		rect.height = getBodyHeight(figure);
+		int arc = rect.height + ARC_EXCESS;
+		g.fillRoundRectangle(rect, arc, arc);
+		g.drawRoundRectangle(rect, arc, arc);
 		Dimension size =
 			FigureUtilities.getTextExtents(text, figure.getFont());
 		int i = rect.x + rect.width / 2 - size.width / 2;
@@ -144,7 +190,8 @@
 			}
 			i = rect.x;
 		}
-		g.drawText(shown, i, rect.bottom() - rect.height / 2);
+		// The text starts about half a line above the middle of the body.
+		g.drawText(shown, i, rect.bottom() - rect.height / 2 - getTextLift(figure));
 		
 	}
 
